In the goods management list, an item with no privileged price or no style count still gets the bare prefix, or the prefix followed by "null". Merchants can read that as real data. Leave such a field empty, and keep present values displayed exactly as now.

Binding a row builds two of its texts by joining a fixed prefix to whatever the model returns: "款式数量: " with the style count and "¥" with the privileged price. Neither join considers that the value may be absent. Java concatenation turns a null reference into the word "null", and an empty string leaves the prefix standing alone. The remark, set just below the count, already gets better treatment: a null remark is shown as an empty field.

I want the two prefixed fields to follow that same convention, so the prefix appears only when there is something to put after it. Showing 0 in place of a missing value would be worse, because a price of "¥0" is a claim about the goods, while an empty field claims nothing. Hiding the views would also work, but it could shift the row layout, and a reused holder would then need its visibility restored on every bind. Setting an empty text overwrites whatever the previous item left there.

Both fields need the same rule, so one small private method can hold it. I have it accept Object because the getters' return types still have to be checked: a String passes straight through, and a primitive number is boxed and prints as it does in concatenation today. If one of them turns out to be primitive, the absent case simply never arises for that field.

With a null price the row now reads "¥null", and with an empty one "¥"; both become an empty text. A price of "99.00" gives "¥99.00" before and after, and a count of 3 still gives "款式数量: 3". Zero is a real value and keeps its prefix. A string of only spaces counts as absent, but any other value is joined untrimmed, so nothing shown correctly today changes. A test should pin down null, empty, blank, zero and an ordinary value, plus binding an item without a price to a holder that previously showed one.

@@ -80,8 +80,9 @@
                 ll_operator.setVisibility(View.GONE);
                 break;
         }
-        // For example, a sku count of 3 is shown as "款式数量: 3".
-        tv_sku.setText("款式数量: " + data.getSku_count());
+        // For example, a sku count of 3 is shown as "款式数量: 3". A missing count is shown as an
+        // empty field.
+        tv_sku.setText(withPrefix("款式数量: ", data.getSku_count()));
 
         // A null remark is shown as an empty field.
         tv_reason.setText(data.getRemark() == null ? "" : data.getRemark());
@@ -104,8 +105,20 @@
 
         ImageLoaderUtils.display(iv_pic, data.getGoods_img());
         tv_title.setText(data.getTitle());
-        // This list shows the privileged price, with a "¥" prefix.
-        tv_money.setText("¥" + data.getPrivileged_price());
+        // This list shows the privileged price, with a "¥" prefix. A missing price is shown as an
+        // empty field.
+        tv_money.setText(withPrefix("¥", data.getPrivileged_price()));
+    }
+
+    /**
+     * Puts prefix before value, or returns an empty text when value is null or blank, so that a
+     * prefix never stands alone or in front of "null".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value;
     }
 
     @OnClick(R.id.rl_look)
